Today, when the server refuses to remove a like, the unlike request only reports `false`. Whatever message the server sent back is thrown away, so the screen can only say that something went wrong, never why. Callers should be able to opt in to receiving that message text when an unlike is refused.

Existing callers that pass only a Boolean listener and an error listener must behave exactly as they do now. A successful unlike, or a reply that cannot be parsed, must keep its current outcome. The success text must not change.

The request sends a DELETE to the likings endpoint, with the post id and access token in the query string. It parses the reply as a JSON object and reads its "message" field. If that message equals "Unlike successfully", ignoring case, the listener gets `true`. Any other message also arrives as a successful response, but carrying `false`. A body that isn't JSON, or that has no message, turns into a `ParseError`, which goes to the error listener.

The gap is in the `false` branch. The code has already pulled a meaningful string out of the reply at that point, then keeps nothing but a Boolean. The adapter that builds this request hands it a shared `Response.Listener<Boolean>`. From one bare `false`, that listener can't tell the user whether the post was never liked, the session is stale, or something else happened. The server is already explaining itself, and the request drops the explanation.

I want an optional second listener of type `Response.Listener<String>`. It is called with the server's message only when the unlike is refused. It goes into a new four-argument constructor: post id, Boolean listener, refusal listener, error listener. The existing three-argument constructor becomes a one-line delegation that passes null for the refusal listener. The adapter's call therefore compiles unchanged and behaves as it does today. The Locale comment and the `super(...)` call stay word for word in the four-argument constructor, so the URL is built exactly as before.

I considered two alternatives the code itself suggests. I could change the generic type from `Boolean` to a small result object carrying both the flag and the message. That would break every `Response.Listener<Boolean>` handed to this class, including the adapter's. I could also turn a refusal into a `VolleyError` so the message travels through the error listener. That would move refusals from the success path to the error path, and callers would see a different outcome than today. The task rules out both. An extra, nullable listener adds the information without touching anything callers already receive.

The awkward part is threading. In Volley, `parseNetworkResponse` runs on a dispatcher thread and `deliverResponse` runs on the main thread afterwards. The message has to be captured during parsing and read during delivery, so I keep it in a `volatile` field, `refusalMessage`. The parse step sets it to the message in the refusal branch and clears it to null in the success branch. That way a success reply can never leave a stale message behind. The ParseError path doesn't touch the field at all. In that case Volley calls the error listener instead of `deliverResponse`, so there is nothing to deliver. In `deliverResponse` I read the field once into a local, always call the Boolean listener first, and then, only when the result is false, the refusal listener is non-null and a message was captured, pass the message on. Keeping the Boolean listener first means existing UI updates happen in the same order as now.

I also pull the success text into a constant, `UNLIKE_SUCCESS_MESSAGE`, with the same value "Unlike successfully". It now names the one string that decides between the two branches. The comparison is still `equalsIgnoreCase`, so matching is unchanged. The comment above the check and the class header both get updated to mention the refusal listener, since they would otherwise describe the `false` case incompletely.

Here are two replies run through both versions. Take a body of {"message":"Unlike successfully"}. Today it delivers `true`. Afterwards it still delivers `true`, `refusalMessage` is null, and the refusal listener is never called. Now take {"message":"Post not found"}. Today it delivers `false` and nothing more. Afterwards the Boolean listener still gets `false`. Then, if a refusal listener was supplied, it receives "Post not found". With the three-argument constructor it receives nothing, which is exactly today's behaviour. A body like "oops" still produces a `ParseError` in both versions.

There are a few edge cases. A reply whose message differs only in case, such as "UNLIKE SUCCESSFULLY", still counts as success, so no refusal is reported. If Volley probably re-parses a cached copy of the response, the parse step simply sets the field again from that copy before delivery, so the message stays consistent with the Boolean being delivered. A refusal listener passed on its own, with no other changes, never changes what the Boolean listener receives.

A test should build a `NetworkResponse` from each sample body and call `parseNetworkResponse` and then `deliverResponse` with the parsed result. For the refusal body it should assert that the Boolean listener gets `false` before the string listener gets the exact message. For the success body it should assert that the string listener is never invoked. With a null refusal listener it should assert that nothing throws. A malformed body should still yield a `ParseError`. A success following a refusal on the same instance should not replay the old message.

@@ -1,7 +1,9 @@
 /*
  * Removes the user's like from a post with a DELETE whose post id and token travel in the query
  * string, and answers with a Boolean. The parameter map stays empty, so no form body is sent. The
- * result is true only when the reply's message equals "Unlike successfully", ignoring case.
+ * result is true only when the reply's message equals "Unlike successfully", ignoring case. When
+ * the result is false, an optional second listener also receives the server's message text, so the
+ * screen can say why the like is still there.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -23,6 +25,15 @@
 public class UnlikePostRequest extends Request<Boolean> {
 
 	private final Response.Listener<Boolean> listener;
+	/**
+	 * Receives the reply's message when the unlike is refused; may be null.
+	 */
+	private final Response.Listener<String> refusalListener;
+	/**
+	 * Set in parseNetworkResponse and read in deliverResponse, which run on different threads.
+	 */
+	private volatile String refusalMessage;
+	private static final String UNLIKE_SUCCESS_MESSAGE = "Unlike successfully";
 	private static int method = Request.Method.DELETE; 
 	/**
 	 * %d takes the post id and %s takes the token, which is not URL-encoded.
@@ -31,11 +42,21 @@
 	
 	private Map<String, String> mParams;
 	
-	public UnlikePostRequest(int post_id, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {		
+	public UnlikePostRequest(int post_id, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {
+		this(post_id, listener, null, errorListener);
+	}
+
+	/**
+	 * Like the three-argument form, but refusalListener, when not null, is called with the
+	 * server's message after listener has received false.
+	 */
+	public UnlikePostRequest(int post_id, Response.Listener<Boolean> listener,
+			Response.Listener<String> refusalListener, Response.ErrorListener errorListener)  {
     	// Locale.US keeps the id in ASCII digits, for example 7 gives post_id=7. A null token is
     	// written as "null".
-    	super(method, String.format(Locale.US, POST_UNLIKE_URL, post_id, StyleXStyleApplication.accessToken), errorListener);    	        
+    	super(method, String.format(Locale.US, POST_UNLIKE_URL, post_id, StyleXStyleApplication.accessToken), errorListener);
         this.listener = listener;
+        this.refusalListener = refusalListener;
         
         // With an empty map, Volley's default getBody returns null, so the request carries no
         // body.
@@ -50,6 +71,11 @@
     @Override
     protected void deliverResponse(Boolean result) {
     	listener.onResponse(result);
+    	// The Boolean listener always hears first; the message follows only for a refusal.
+    	String message = refusalMessage;
+    	if (!result && refusalListener != null && message != null) {
+    		refusalListener.onResponse(message);
+    	}
 	}
 	
 	@Override
@@ -62,13 +88,15 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			JSONObject obj = new JSONObject(json);
 
-			// Any other message is delivered as a successful false. A body that isn't JSON or has
-			// no message becomes a ParseError.
-			if (obj.getString("message").equalsIgnoreCase(
-					"Unlike successfully")) {
+			// Any other message is delivered as a successful false and kept for refusalListener. A
+			// body that isn't JSON or has no message becomes a ParseError.
+			String message = obj.getString("message");
+			if (message.equalsIgnoreCase(UNLIKE_SUCCESS_MESSAGE)) {
+				refusalMessage = null;
 				parsedResponse = Response.success(true,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
+				refusalMessage = message;
 				parsedResponse = Response.success(false,
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
